The four tabs of the trade query screen are described in three separate places: the titles, the type codes used to build the pages, and the event reported on a tap. These places are tied together only by position, so reordering, renaming or adding a tab in one and missing another puts a title above the wrong page or reports the wrong event, and nothing fails visibly.

Each tab should be described once, with its title, page and event always agreeing. Titles, tab order, type codes, event names and the fragment's public members must stay as they are.

The fragment describes the same four tabs three times. The `titles` array gives the texts, `init` adds four pages with literal type codes, and the click listener in `getTitleView` picks an event name with a `when` over the index. Nothing connects the three except that position 0 in one is meant to be position 0 in the others.

The existing comments admit this. The one above `titles` says that its order must match the order in which `init` adds pages. The one above `getCount` says that `listFragment` and `titles` must keep the same length. These are rules that the compiler cannot check, so they depend on whoever touches the file next reading both comments and also remembering the `when`, which has only a comment of its own.

The type codes make a slip more likely. Tabs 0 to 3 receive codes 2, 1, 4 and 3, so the code cannot be guessed from the position, and a wrong one does not look wrong. The end-of-line comments beside the four `add` calls are the only thing that says which code belongs to which title.

Take a plausible request to swap the last two tabs, and suppose that only `titles` is changed. Index 2 then shows 历史成交, but the third page is still built with code 4, which belongs to 历史委托, and a tap still reports 模拟交易_查询_历史委托tab. No exception is thrown and the screen looks healthy, while the user reads one kind of list under the name of another and the usage figures are wrong as well.

I want one entry per tab that carries the title, the type code and the event name together. A private nested enum, `SearchTab`, fits well: the set is fixed, the declaration order is a natural tab order, and `values()` returns the entries in that order. Swapping the last two tabs then means moving one whole entry, after which index 2 has title 历史成交, code 3 and event 模拟交易_查询_历史成交tab, all from the same place.

The smaller alternative is to add two more arrays beside `titles`, one for the codes and one for the event names. That removes the `when`, but it leaves three position-keyed lists that must still be kept in step, so the weakness only becomes more compact. A list of `Triple` values would hold the fields together, but `first`, `second` and `third` say nothing at the point of use. Named constructor properties on the enum read better.

I also considered deriving the event name from the title, since today every event name is the prefix 模拟交易_查询_ followed by the title and then tab. I decide against it. A title is display text that someone may reword, whereas an event name is a key that the reporting side probably groups by. If one were computed from the other, a change of wording on screen would silently rename an event, so I spell both out in each entry.

`titles` is a public `val` of type `Array<String>`, so I keep its name and type and compute it from the entries with `map` and `toTypedArray`. Any code that reads it gets the same four strings in the same order. The private `tabs` property has to be declared before `titles`, because Kotlin runs property initialisers from top to bottom and the compiler would otherwise reject `titles` for reading a property that is not yet initialised.

In `init`, the four `add` calls become a loop over `tabs` that adds `createPage(tab)`. The preceding `listFragment.clear()` stays, so a second `onViewCreated` still leaves four pages and not eight. `createPage` passes `tab.typeCode`, `isMatch` and `account_id` to `MockTradeDelegateFragment.getInstance`, exactly the arguments used now. The one assumption is that its first parameter is an `Int`, because a literal 2 would also be accepted by a `Long` parameter while a property of type `Int` would not. An `Int` is by far the likeliest, and the build settles it at once.

In `getTitleView`, I look up `tabs[index]` once, use its title for the text, and let the click listener capture the same `tab`. The listener still sets `viewpager?.currentItem` first, then reports the event, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The reporting moves into `reportTabClick`, which builds one `ReportEvent` and sets its name. Inside that `apply` block, `name` refers to the `ReportEvent`, as it does today. The function lives in the fragment and not in the enum, so the enum's own `name` property never comes near that assignment.

For a concrete case, take index 2 as the file stands. The title is `titles[2]`, which is 历史委托, the page comes from the third `add` call with code 4, and a tap runs the branch for 2 and reports 模拟交易_查询_历史委托tab. With the entries, `tabs[2]` is `HISTORY_ENTRUST`, whose title is 历史委托, whose code is 4 and whose event name is 模拟交易_查询_历史委托tab. The same comparison for index 0 gives 当日委托, code 2 and 模拟交易_查询_当日委托tab in both versions.

The `when` silently ignores any index outside 0 to 3, and I should be sure that losing this branchless case does no harm. It does not, because the listener is attached only after `titles[index]` has been read, so an index of 4 already throws there before any tap is possible. `tabs[4]` throws at the same stage. I leave `getCount` returning `listFragment.size`: `listFragment` is a public `var`, and the number of pages really present is still the right count. Only its comment needs rewriting, since the lengths now agree because `init` fills the list from `tabs`.

The way callers create the screen does not change. `SimulatedTradeActivity` adds the result of `TradeSearchFragment.Companion.getInstance(isMatch,accountId)` to its own list, and the companion object keeps that function as it is. `SearchTab` and the two helpers are private, so nothing new becomes reachable from outside. The header comment gains a sentence that names `SearchTab` as the place where tabs are described, because that is where the next maintainer should start.

A test should pin the full table down: for indexes 0 to 3, the titles are 当日委托, 当日成交, 历史委托 and 历史成交, the codes passed on are 2, 1, 4 and 3, and a tap reports the event that contains the same title. It should also check that `listFragment` holds four pages after `init` runs twice. The titles can be checked on a plain instance, while the codes and events probably need a fragment test or a manual pass through the four tabs.

@@ -3,7 +3,8 @@
  * built from a type code plus the shared isMatch flag and account id. getInstance puts those two
  * values in the arguments Bundle, and initView reads them back into fields. onViewCreated then
  * calls init, which builds the pages, a pager adapter and a title navigator bound to the same
- * ViewPager. Tapping a title switches pages and reports a named event for that tab.
+ * ViewPager. Tapping a title switches pages and reports a named event for that tab. SearchTab
+ * describes each tab once, with its title, type code and event name, in the order shown.
  */
 package com.sina.licaishi.mock_trade.fragment
 
@@ -29,9 +30,10 @@
 class TradeSearchFragment : TradeBaseFragment() {
 
     var pagerAdapter: CommonPagerAdapter? = null
-    // The order must match the order in which init adds pages, because the adapter and the title
-    // views both look items up by the same position.
-    val titles = arrayOf("当日委托", "当日成交", "历史委托", "历史成交")
+    // Pages, titles and click events are all taken from this array, so they share one order. It
+    // must be declared before titles, which is computed from it.
+    private val tabs = SearchTab.values()
+    val titles = tabs.map { it.title }.toTypedArray()
     var listFragment: MutableList<Fragment> = mutableListOf()
     var isMatch = false
     var account_id: String? = null
@@ -62,11 +64,9 @@
         // The list outlives the view, so without clearing it a second onViewCreated would append
         // four more pages.
         listFragment.clear()
-        // Type codes do not follow tab order: tabs 0 to 3 receive codes 2, 1, 4 and 3.
-        listFragment.add(MockTradeDelegateFragment.getInstance(2, isMatch, account_id))//当日委托
-        listFragment.add(MockTradeDelegateFragment.getInstance(1, isMatch, account_id))//当日成交
-        listFragment.add(MockTradeDelegateFragment.getInstance(4, isMatch, account_id))//历史委托
-        listFragment.add(MockTradeDelegateFragment.getInstance(3, isMatch, account_id))//历史成交
+        tabs.forEach { tab ->
+            listFragment.add(createPage(tab))
+        }
 
         // childFragmentManager makes the pages children of this fragment.
         pagerAdapter = CommonPagerAdapter(
@@ -83,15 +83,16 @@
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The count comes from listFragment while the title comes from titles at the same
-            // index, so the two must keep the same length.
+            // init fills listFragment with one page per entry of tabs, so every index below this
+            // count has an entry.
             override fun getCount(): Int {
                 return listFragment.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val tab = tabs[index]
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = tab.title
                 simplePagerTitleView.normalColor = Color.parseColor("#77808F")
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.lcs_color_theme)
                 simplePagerTitleView.textSize = 14f
@@ -99,30 +100,7 @@
                 // fragment's view is gone.
                 simplePagerTitleView.setOnClickListener { view ->
                     viewpager?.currentItem = index
-                    // Each index reports an event named after its tab title, and an index outside
-                    // 0 to 3 reports nothing.
-                    when (index) {
-                        0 -> {
-                            EventReporter.report(ReportEvent().apply {
-                                name = "模拟交易_查询_当日委托tab"
-                            })
-                        }
-                        1 -> {
-                            EventReporter.report(ReportEvent().apply {
-                                name = "模拟交易_查询_当日成交tab"
-                            })
-                        }
-                        2 -> {
-                            EventReporter.report(ReportEvent().apply {
-                                name = "模拟交易_查询_历史委托tab"
-                            })
-                        }
-                        3 -> {
-                            EventReporter.report(ReportEvent().apply {
-                                name = "模拟交易_查询_历史成交tab"
-                            })
-                        }
-                    }
+                    reportTabClick(tab)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
                 return simplePagerTitleView
@@ -140,6 +118,47 @@
         viewpager.currentItem = current
     }
 
+    // Every page shares isMatch and account_id; only the type code differs between tabs.
+    private fun createPage(tab: SearchTab): Fragment {
+        return MockTradeDelegateFragment.getInstance(tab.typeCode, isMatch, account_id)
+    }
+
+    private fun reportTabClick(tab: SearchTab) {
+        EventReporter.report(ReportEvent().apply {
+            name = tab.eventName
+        })
+    }
+
+    // The declaration order is the tab order. To move, rename or add a tab, change its entry here.
+    private enum class SearchTab(
+        val title: String,
+        // Passed to MockTradeDelegateFragment; the codes do not follow the tab order.
+        val typeCode: Int,
+        // Written out in full, so that rewording a title does not rename the reported event.
+        val eventName: String
+    ) {
+        TODAY_ENTRUST(
+            title = "当日委托",
+            typeCode = 2,
+            eventName = "模拟交易_查询_当日委托tab"
+        ),
+        TODAY_DEAL(
+            title = "当日成交",
+            typeCode = 1,
+            eventName = "模拟交易_查询_当日成交tab"
+        ),
+        HISTORY_ENTRUST(
+            title = "历史委托",
+            typeCode = 4,
+            eventName = "模拟交易_查询_历史委托tab"
+        ),
+        HISTORY_DEAL(
+            title = "历史成交",
+            typeCode = 3,
+            eventName = "模拟交易_查询_历史成交tab"
+        )
+    }
+
     companion object {
         fun getInstance(isMatch: Boolean, accountId: String?): TradeSearchFragment? {
 
